When the app starts without a connection, its only message is a dialog whose single OK button closes the app. Someone who has just switched on Wi-Fi has to quit and launch again. An offline first start also uses up the one-time language setup, so that choice may never be offered properly.

Let the user retry from the offline dialog. If there is a network by then, startup should run again in full; if not, the same dialog should come back. OK should still close the app. An offline start must not count as the first launch.

At creation the activity does two things in a row. It calls isFirstTime and, when that returns true, starts handleFirstTimeLanguageSelection. Then it calls isInternetAvailable and, when that returns false, shows a non-cancellable dialog with one button, OK, which dismisses it and finishes the activity. The user is told to check the connection and try again, yet nothing in the dialog lets them try again. The only way on is to leave and launch the app from scratch.

The order of those two checks causes a second problem. isFirstTime is not a plain query: when RanBefore is missing it writes true and returns true. On an offline first start the flag is therefore spent before the network is even looked at. OK then finishes the activity, and on the next launch isFirstTime returns false, so the language flow does not run again. That flow probably depends on fetching translations, which makes an offline start the worst moment to spend it.

The dialog has to be able to show itself again when a retry finds no network, so I want it in a method of its own instead of inline in onCreate. It keeps the message, stays non-cancellable, and keeps OK with the same dismiss-and-finish behaviour. Next to OK comes a Retry button that calls isInternetAvailable again. The button text is a literal, in line with the message and OK, which are already literals here. The button colouring still follows show, because the buttons exist only from then on.

When a retry finds a network, I call recreate rather than just dismissing the dialog. By the time the dialog appears, onCreate has already started translation setup and requested consent info without a network, and the rest of the setup runs behind the dialog as well. Dismissing alone would leave the user in a screen whose startup requests may have failed quietly. Recreating runs all of it again without having to list which steps need repeating. Calling recreate on every retry would also work, since onCreate makes the check itself, but it would rebuild the whole screen only to show the same dialog, so I check first.

Recreating is only right if the first-launch flag is still unspent, otherwise a successful retry would skip the language setup. So the network check goes first, and the first-launch check becomes its else branch. Take a fresh install started offline, with RanBefore missing. Today isFirstTime stores true, the language flow starts, and the offline dialog appears on top; after OK and an online relaunch, the flow is gone. With the new order only the dialog appears and RanBefore stays missing. Pressing Retry once Wi-Fi is up recreates the activity, isInternetAvailable returns true, isFirstTime returns true, and the language flow runs.

For an install where RanBefore is already true, an online start behaves as it does now: neither branch does anything. An offline start shows the dialog as before, with the extra button. If the network drops between the retry check and the new onCreate, the check at creation catches it and the dialog returns. isInternetAvailable only looks at whether the active network declares the internet capability, so a network that declares it without really reaching anything still passes, just as it does at startup today.

Two comments need to follow the code. The file header says the language flow runs and then the app warns when offline, which would no longer be the order. The description of isFirstTime should say that an offline start does not use the flag up, because that now rests on the caller. The fragments read currentSearchQuery from this activity, and nothing about that property changes.

A test should pin down four cases: an offline first start leaves RanBefore unset and does not start the language flow; Retry without a network shows the dialog again and does not recreate; Retry with a network recreates, and on a first launch the language flow then runs; OK still finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the main screen, which has a two-page tabbed pager, a navigation drawer, a toolbar search
  * box and menu, plus consent, interstitial ads and a first-launch language setup. onCreate applies
  * the saved language's layout direction, starts translation setup in the background and requests
- * consent info. It then runs the first-launch language flow once, warns when offline, and wires up
- * the drawer, pager, tabs and menu. The search text is kept in currentSearchQuery and is pushed to
+ * consent info. When offline it shows a dialog with Retry and OK, and otherwise it runs the
+ * first-launch language flow once. Either way it then wires up the drawer, pager, tabs and menu.
+ * The search text is kept in currentSearchQuery and is pushed to
  * the visible page through dispatchSearchToCurrentFragment whenever the text, the page or the
  * language result changes. Language choices come back through languageManagerLauncher, which
  * recreates the activity only when the saved code differs from the one already applied.
@@ -196,29 +197,12 @@
             }
         )
 
-        // isFirstTime also records the launch, so this branch runs only while the stored flag is
-        // still unset.
-        if (isFirstTime()) {
+        // isFirstTime also records the launch, so it is asked only when there is a network. An
+        // offline start leaves the flag unset, and the setup below still runs behind its dialog.
+        if (!isInternetAvailable()) {
+            showOfflineDialog()
+        } else if (isFirstTime()) {
             handleFirstTimeLanguageSelection()
-        }
-
-        // The check runs once, at creation. The dialog cannot be cancelled and its OK button
-        // finishes the activity, while the setup below still runs behind it.
-        if (!isInternetAvailable()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(
-                "Please check your internet connection and try again."
-            )
-                .setCancelable(false)
-                .setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-            val alert = builder.create()
-            alert.show()
-            // The buttons are coloured after show(), because the dialog's buttons exist only once
-            // it has been created.
-            applyDialogButtonColors(alert)
         }
 
         // The gatekeeper is initialized before it is queried, and the ads SDK starts only when it
@@ -265,7 +249,7 @@
     /**
      * Reads the "RanBefore" flag from this activity's private preferences and sets it when
      * missing. It returns true on the first call and false after that, as long as the flag stays
-     * stored.
+     * stored. onCreate does not call it while offline, so such a start does not use it up.
      */
     private fun isFirstTime(): Boolean {
         val preferences = getPreferences(MODE_PRIVATE)
@@ -711,6 +695,27 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Cannot be cancelled. OK finishes the activity. Retry recreates it once there is a network, so
+     * that all of onCreate runs again, and otherwise shows this dialog again.
+     */
+    private fun showOfflineDialog() {
+        val alert = AlertDialog.Builder(this)
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                if (isInternetAvailable()) recreate() else showOfflineDialog()
+            }
+            .show()
+        // The buttons are coloured after show(), because they exist only from then on.
+        applyDialogButtonColors(alert)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Each return from the stopped state loads a new interstitial and shows it as soon as it
